The chat tests only follow the paths where the user goes through with an action. None of them checks what happens when the user backs out: leaving the system image picker, closing the sticker sheet without choosing, dismissing the group member picker, cancelling the date or time picker on a time row, or backing out of the edit dialog after typing. Each of these must leave the conversation exactly as it was. A regression here would quietly add, change or delete messages. The existing flows and their checks stay as they are, and the repeated image-pick steps should read the same way everywhere.

The test class walks the chat screen through its successful flows. A tap on send posts as the user and a long press posts as the friend. Images and stickers go through a preview in frame_container. In a group, a long press opens a member picker. A TIME row is redated through a date picker followed by a time picker. A long press on a bubble opens an edit dialog whose positive button saves and whose negative button deletes. Every dialog in these tests, apart from the sheets left open in the recreation test, is driven to the button that commits something. Nothing confirms that leaving a dialog is harmless.

That is a real gap, because every one of these flows has a way out, and each way out is a place where a careless listener could still write. Take the edit dialog. Its negative button deletes, so a back press that is wrongly wired to the same handler would delete the message. The picker flows have the same risk. If onActivityResult does not check the result code, a cancelled image request could still open a preview. A member picker whose dismissal falls through to the posting code could post as some default member. For the time row, I expect a redate to be committed only once both the date and the time are confirmed. I want the tests to state that expectation, so that a half-finished redate never rewrites the stored time.

The image request is issued twice already with almost the same four or five lines. The first copy is in imageAndStickerGoThroughThePreview and checks ACTION_GET_CONTENT. The second is in the group test, with the start intent and the result folded into one call. I need a third use for the cancelled case. Rather than paste the block again, I am adding a small static helper beside press(). It taps ln_image, takes the next activity started for result, asserts that the action is ACTION_GET_CONTENT, answers with the given result code and idles. When it is given a URI, the answer carries it as data. When it is given null, it answers with an empty Intent rather than a null one. That way app code that reads the data before looking at the result code still gets an object, and the test checks behaviour rather than tripping on a missing intent. The assertion on ACTION_GET_CONTENT stays, so the existing image test loses no check by using the helper. The group test gains that check.

I named the helper answerImagePicker. Its name describes answering the system request, in the same way press() describes pressing a dialog button. It also seems unlikely to clash with anything the shared chat test utilities bring in through their static import.

In the image and sticker test, I answer a cancelled request before the successful one. After it, frame_container must hold no fragment and the default chat must still have its three messages. The count of three comes from the text test, which already relies on the default chat holding three rows. The successful pick then runs through the helper with the same file URI as before. Everything after it keeps its checks: the send type, the existing file and the "Photo" last message.

For stickers, I open the sheet, fetch the DialogPickSticker tagged "sticker" as the test already does, and dismiss it without touching the list. After idling, the tag must be gone, no preview may sit in frame_container, and the stored last message must still be "Photo" from the image just sent. The successful sticker pick that follows opens the sheet again from scratch, so dismissing the first sheet does not disturb it.

In the group test, I back out of the member picker right after Bob's message is checked. At that point the stored list holds exactly two entries: Bob's "hey" at index 0 and the TIME row at index 1, as the test has just asserted. A long press on ln_emoji opens the picker again, and I cancel it through ShadowDialog.getLatestDialog(). The picker must close, the count must stay at 2 and the newest entry must still be "hey". I place this after the first message rather than before it on purpose. Before anything is posted, the group has no messages at all, and I would rather not depend on how the message file reads when it may not exist yet. After the cancel, the existing Ann emoji check runs unchanged and opens a fresh picker. The received-image step in the same test switches to the helper, and its checks stay the same.

The time row gets its own test instead of being folded into timeRowIsRedatedAndTheNextMessageOpensANewOne. That test ends by checking that the next message opens a new TIME row, and a cancelled redate in front of it would blur what it proves. The new test first reads the current time string of row 2, the default chat's oldest entry. It then taps that row's txt_time, sets the picker to 15 January 2023 and presses the negative button. No TimePickerDialog may appear, and the stored time must equal the string read at the start.

Next it opens the picker again, confirms the same date, sets 09:30 on the time picker and presses that picker's negative button. The stored time must still be the original string. For comparison, when both pickers are confirmed with those values, the existing test shows that the row becomes "Sun, Jan 15, 2023 at 09:30 AM". With the new lines, confirming the date and then cancelling the time must leave whatever the default chat stored before. The date alone must not be applied.

For the edit dialog, the new test reads the newest message's content. It long-presses that bubble, types "edited" into the dialog's custom view, exactly as the existing edit test does, and then cancels the dialog instead of pressing a button. This is the back-press route, which is distinct from the negative button that deletes.

After cancelling, the dialog must not be showing and all three messages must still be there. The content at index 0, the stored last message and the text shown in row 0's txt_message must all equal the original content. In the default chat, that content is the same text the list test reads as the last message. So the existing test turns index 0 into "edited", and a cancel must leave it at its original value. I compare against the value read at the start rather than a literal. That keeps the test independent of the exact emoji encoding the default chat uses.

I considered sharpening the existing tests with extra dialog cancels between their steps. I kept the time and edit cases separate instead, because each existing test ends in a state that later asserts depend on. For the same reason, I put the image and sticker cancels in front of the successful steps in their tests. A cancel that fails then fails on its own assertion instead of surfacing later as a miscounted index.

The header comment lists the flows the class exercises, so it needs to mention that backing out of each picker or dialog is covered and must leave the conversation unchanged. No imports change. Uri, Intent, Activity, assertNull, assertFalse, TimePickerDialog and ShadowDialog are already imported, and the helper uses only Intent, Uri, ChatActivity, shadowOf and assertEquals together with R.id.ln_image and idle(), which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat list and ChatActivity end to end: opening a conversation, sending and
- * receiving text, images, stickers and emoji, picking group senders, redating a time row, and
- * editing or deleting a message. A tap on send posts as the user and a long press posts as the
+ * receiving text, images, stickers and emoji, picking group senders, redating a time row,
+ * editing or deleting a message, and backing out of each picker or dialog, which must leave the
+ * conversation unchanged. A tap on send posts as the user and a long press posts as the
  * friend, a split the tests rely on throughout. Checks read the message file, where index 0 is the
  * newest message, the stored conversation, started intents or on-screen rows, and dialogs are
  * reached through ShadowDialog or fragment tags.
@@ -58,6 +59,19 @@
      */
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the image button and answers the content request it starts with the given result. A
+     * null uri answers with an intent that carries no data, as the system does when the user backs
+     * out.
+     */
+    static void answerImagePicker(ChatActivity chat, int result, Uri uri) {
+        chat.findViewById(R.id.ln_image).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(chat).receiveResult(pick, result, uri == null ? new Intent() : new Intent().setData(uri));
         idle();
     }
 
@@ -123,13 +137,13 @@
         String sticker = png("e_1.png");
         ChatActivity chat = chat(id);
         View frame = chat.findViewById(R.id.frame_container);
+        // Backing out of the system picker opens no preview and posts nothing.
+        answerImagePicker(chat, Activity.RESULT_CANCELED, null);
+        assertNull(chat.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        assertEquals(3, messages(id).size());
         // The image button asks the system for content with a result; answering with a file URI
         // opens a preview in frame_container, whose send button posts the image.
-        chat.findViewById(R.id.ln_image).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(png("photo.png")))));
-        idle();
+        answerImagePicker(chat, Activity.RESULT_OK, Uri.fromFile(new File(png("photo.png"))));
         frame.findViewById(R.id.ln_send).performClick();
         idle();
         Message image = messages(id).get(0);
@@ -139,6 +153,16 @@
         assertTrue(new File(image.getContentMassage()).exists());
         assertEquals("Photo", stored(id).getLastMessage());
         assertEquals(null, chat.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+
+        // Closing the sticker sheet without choosing opens no preview and leaves the image as the
+        // last message.
+        chat.findViewById(R.id.ln_sticker).performClick();
+        idle();
+        ((DialogPickSticker) chat.getSupportFragmentManager().findFragmentByTag("sticker")).dismiss();
+        idle();
+        assertNull(chat.getSupportFragmentManager().findFragmentByTag("sticker"));
+        assertNull(chat.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        assertEquals("Photo", stored(id).getLastMessage());
 
         // Picking the first sticker from the dialog tagged sticker also goes through the preview;
         // its receive button posts the sticker as from the friend.
@@ -193,16 +217,23 @@
         assertEquals(Constant.TIME, m.get(1).getSendType());
         assertEquals("Bob", text(row(chat.findViewById(R.id.re_message), 0), R.id.txt_by));
 
+        // Backing out of the member picker closes it and posts nothing: the message and its TIME
+        // row are still the only two entries.
+        chat.findViewById(R.id.ln_emoji).performLongClick();
+        android.app.Dialog back = ShadowDialog.getLatestDialog();
+        back.cancel();
+        idle();
+        assertFalse(back.isShowing());
+        assertEquals(2, messages(id).size());
+        assertEquals("hey", messages(id).get(0).getContentMassage());
+
         // Long-press emoji and received images use the same member picker; row 0 is Ann.
         chat.findViewById(R.id.ln_emoji).performLongClick();
         row(ShadowDialog.getLatestDialog().findViewById(R.id.re_sent_by), 0).performClick();
         assertEquals(Constant.EMOJI_FRIEND, messages(id).get(0).getSendType());
         assertEquals("Ann", messages(id).get(0).getFriendName());
 
-        chat.findViewById(R.id.ln_image).performClick();
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(png("photo.png")))));
-        idle();
+        answerImagePicker(chat, Activity.RESULT_OK, Uri.fromFile(new File(png("photo.png"))));
         chat.findViewById(R.id.frame_container).findViewById(R.id.ln_receive).performClick();
         row(ShadowDialog.getLatestDialog().findViewById(R.id.re_sent_by), 1).performClick();
         idle();
@@ -237,6 +268,31 @@
     }
 
     @Test
+    public void cancellingTheDateOrTimePickerKeepsTheTime() throws Exception {
+        String id = defaultChat();
+        ChatActivity chat = chat(id);
+        String before = messages(id).get(2).getTime();
+        // Cancelling the date picker opens no time picker and leaves the TIME row as it was.
+        row(chat.findViewById(R.id.re_message), 2).findViewById(R.id.txt_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2023, 0, 15);
+        press(date, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(before, messages(id).get(2).getTime());
+
+        // A confirmed date followed by a cancelled time is not applied either: the redate is only
+        // stored once both parts are confirmed.
+        row(chat.findViewById(R.id.re_message), 2).findViewById(R.id.txt_time).performClick();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2023, 0, 15);
+        press(date, DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 30);
+        press(time, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, messages(id).get(2).getTime());
+    }
+
+    @Test
     public void longPressEditsOrDeletesAMessage() throws Exception {
         String id = defaultChat();
         ChatActivity chat = chat(id);
@@ -256,4 +312,23 @@
         assertEquals(2, messages(id).size());
         assertEquals("Hello Leo", stored(id).getLastMessage());
     }
+
+    @Test
+    public void backingOutOfTheEditDialogKeepsTheMessage() throws Exception {
+        String id = defaultChat();
+        ChatActivity chat = chat(id);
+        String before = messages(id).get(0).getContentMassage();
+        // Typing into the edit field and then backing out neither saves the text nor deletes the
+        // message, unlike the negative button.
+        row(chat.findViewById(R.id.re_message), 0).findViewById(R.id.ln_bubble).performLongClick();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(edit).getView()).setText("edited");
+        edit.cancel();
+        idle();
+        assertFalse(edit.isShowing());
+        assertEquals(3, messages(id).size());
+        assertEquals(before, messages(id).get(0).getContentMassage());
+        assertEquals(before, stored(id).getLastMessage());
+        assertEquals(before, text(row(chat.findViewById(R.id.re_message), 0), R.id.txt_message));
+    }
 }
